In two of the three card layouts, the binding's imageView field holds a text view. Code that treats it as an image crashes with a ClassCastException, and in variant 2 the real image sits in firstView. The other loosely typed fields have the same trap, so every caller must memorise the mapping per variant and cast. Make each specific widget a layout contains reachable under its real type, and clearly absent (null) where the layout has none. getRoot should also promise the ConstraintLayout it always returns. Existing fields, constructors and their contents must stay as they are.

The binding squeezes three different layouts into one set of fields, and the class comment already admits that the names do not always match the content. In variant 0 imageView holds a text view, and in variant 2 it holds a TextView while firstView holds the ImageView. The field that sounds like the picture is therefore the picture only in variant 1. Anyone who trusts the name gets a wrong type at runtime, and the compiler cannot help, because the mapping exists only in comments.

The cause is the common type. A field such as subtitleView has to be declared as View, since it takes an AppCompatTextView in two constructors and a LinearLayout in the third. Once the value is stored, what the constructor knew about its type is lost, and each caller has to restore it with a cast. Such casts exist in the program today: the lottery task holder casts imageView, subtitleView and thirdView to TextView before using them. They work because that holder is built from variant 0, and nothing ties the cast to that fact.

Take a variant 2 binding. Its constructor stores textView in imageView, so casting binding.imageView to ImageView throws a ClassCastException, because a TextView is not an ImageView. With the change, pictureView on the same binding is the ImageView that was passed in, and labelText is the TextView. For a variant 0 binding the same mistaken cast throws as well. There pictureView is null, which states plainly that the layout has no picture, and labelText is the AppCompatTextView given as appCompatTextView4.

The tempting repair is to put the views where their names say they belong, so that imageView always holds the image. I reject that. The lottery holder reads its title through imageView as a TextView, and moving the views would break it at runtime with no compile error. The old fields have to keep their content exactly, so the correct view must be offered beside them and not in place of them.

Another option is a set of getters that switch on variant and cast the old fields internally. That only moves the unchecked cast into this class, and a wrong case label would still surface as a crash. Final fields assigned in the constructors are better. At that point the arguments still have their specific types, so no cast is needed, and assigning a TextView to pictureView does not compile. Java also insists that every constructor assigns every final field, so no variant can forget to say what it lacks. A fourth variant would meet the same demand.

I choose seven fields. pictureView covers the image, secondLayout the second ConstraintLayout of variant 1, and linearLayout and recyclerView the two containers of variant 2. subtitleText and thirdText mirror subtitleView and thirdView where those hold text, and labelText mirrors imageView where that holds text. titleView needs no counterpart, because it receives an AppCompatTextView in every variant. The plain View that variant 0 keeps in firstView needs none either, since View is already all that its constructor knows about it. I declare the text fields as TextView and the picture as ImageView, because variant 2 passes the plain platform classes while the other variants pass the AppCompat subclasses.

The absent case deserves care. Null is the natural way to say that a layout has no such view, but from Kotlin these fields arrive as platform types, so the compiler will not force a check. I document on each field which variants leave it null, and the class comment states the rule once. A caller that serves a single variant can read the field directly, while shared code has to test for null. Throwing for a missing view would be harsher than needed, because asking whether a card has a picture is a reasonable question for shared code.

getRoot belongs to the same problem. It returns root, which is declared as ConstraintLayout, yet its signature promises only View. Narrowing the return type is a legal override, and code that expects a View still compiles, because a ConstraintLayout is one. The body can stay as it is. Holders that read binding.root already get the ConstraintLayout and notice nothing.

The comments have to follow. The one on variant 2 tells readers that casts on subtitleView and thirdView must obey the mapping. That remains true for those fields, but it is no longer the only route, so it should point to the typed fields and mention that subtitleText and thirdText are null in that variant. The class comment gets a short paragraph on how the two sets of fields relate. The cost is some redundancy, since one view can now be reached through two names, but both references are final and are set from the same constructor argument, so they cannot drift apart.

A test should build one binding per variant with distinct views and pin identity, not just type. For variant 2, pictureView must be the same object as firstView, labelText the same as imageView, and recyclerView the same as thirdView, with subtitleText, thirdText and secondLayout null. For variant 1, pictureView must equal imageView and labelText must be null. For variant 0, pictureView, secondLayout and both containers must be null, while the three text fields match subtitleView, thirdView and imageView. Identity matters most in variant 0, where four arguments share one type and a swapped pair would still compile.

@@ -4,6 +4,10 @@
  * holds a text view. In variant 2, imageView holds a TextView and firstView holds an ImageView.
  * asConstraintLayout and getRoot return root for all variants, so the root is a ConstraintLayout
  * in each case.
+ *
+ * The fields declared as View keep this mapping, because callers cast them accordingly. The typed
+ * fields after them hold the same views under their real types, so reading them needs no cast. A
+ * typed field is null when the layout of the variant has no such view.
  */
 package app.binding5;
 
@@ -34,6 +38,27 @@
 
     public final View subtitleView;
 
+    // The image: imageView in variant 1, firstView in variant 2, null in variant 0
+    public final ImageView pictureView;
+
+    // The second ConstraintLayout: firstView in variant 1, null in variants 0 and 2
+    public final ConstraintLayout secondLayout;
+
+    // subtitleView as text in variants 0 and 1, null in variant 2
+    public final TextView subtitleText;
+
+    // thirdView as text in variants 0 and 1, null in variant 2
+    public final TextView thirdText;
+
+    // imageView as text in variants 0 and 2, null in variant 1
+    public final TextView labelText;
+
+    // subtitleView as a LinearLayout in variant 2, null in variants 0 and 1
+    public final LinearLayout linearLayout;
+
+    // thirdView as a RecyclerView in variant 2, null in variants 0 and 1
+    public final RecyclerView recyclerView;
+
     /**
      * Variant 0: the first argument is a plain View stored in firstView, and the root
      * ConstraintLayout comes last rather than first.
@@ -46,6 +71,13 @@
         this.subtitleView = appCompatTextView2;
         this.thirdView = appCompatTextView3;
         this.imageView = appCompatTextView4;
+        this.pictureView = null;
+        this.secondLayout = null;
+        this.subtitleText = appCompatTextView2;
+        this.thirdText = appCompatTextView3;
+        this.labelText = appCompatTextView4;
+        this.linearLayout = null;
+        this.recyclerView = null;
     }
 
     public final ConstraintLayout asConstraintLayout() {
@@ -56,7 +88,7 @@
     }
 
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         switch (this.variant) {
             default:
                 return this.root;
@@ -75,11 +107,19 @@
         this.titleView = appCompatTextView;
         this.subtitleView = appCompatTextView2;
         this.thirdView = appCompatTextView3;
+        this.pictureView = appCompatImageView;
+        this.secondLayout = constraintLayout2;
+        this.subtitleText = appCompatTextView2;
+        this.thirdText = appCompatTextView3;
+        this.labelText = null;
+        this.linearLayout = null;
+        this.recyclerView = null;
     }
 
     /**
      * Variant 2: subtitleView holds a LinearLayout and thirdView holds a RecyclerView, so casts on
-     * these fields must follow this mapping.
+     * these fields must follow this mapping. The typed fields linearLayout and recyclerView hold the
+     * same views without a cast, and subtitleText and thirdText are null here.
      */
     public CardBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, RecyclerView recyclerView, AppCompatTextView appCompatTextView, TextView textView) {
         this.variant = 2;
@@ -89,6 +129,13 @@
         this.thirdView = recyclerView;
         this.titleView = appCompatTextView;
         this.imageView = textView;
+        this.pictureView = imageView;
+        this.secondLayout = null;
+        this.subtitleText = null;
+        this.thirdText = null;
+        this.labelText = textView;
+        this.linearLayout = linearLayout;
+        this.recyclerView = recyclerView;
     }
 
 }
